Events can only be observed with the deliver-once behaviour when a LifecycleOwner is available. Code that has none, such as a service, a background component or a plain unit test, has to fall back to the inherited observeForever. That path skips the wrapping entirely, so it is replayed whatever value the event last held and loses the option of choosing sticky or non-sticky delivery. Observers without a lifecycle should get the same delivery rules and the same sticky choice as lifecycle-bound ones, and detaching them by their original observer should keep working.

Today the only way into the deliver-once behaviour is `observe(owner, observer, alwaysDeliver)`. It wraps the caller's observer in an `ObserverWrapper`, records the wrapper in the `observers` set and subscribes the wrapper through `super.observe`. The wrapper's `onChanged` forwards only when `pending` is true or `alwaysDeliver` is set, and `setValue` raises `pending` on every recorded wrapper just before calling `super.setValue`. A freshly subscribed wrapper therefore ignores the replay LiveData performs when it becomes active, unless the caller asked for sticky delivery.

Nothing of the kind exists for observers without a lifecycle. The inherited `observeForever` hands the raw observer straight to LiveData, so the observer is never recorded in `observers`, never filtered and always replayed. The comment in `observe` already says that two-argument observers skip the wrapper. The same is true of `observeForever`, and there it is not a matter of choice, because no wrapped variant exists. The SDK's observer manager passes a sticky flag for every event, so a lifecycle-free caller cannot honour that flag at all.

I want an `observeForever(observer, alwaysDeliver)` overload that mirrors the three-argument `observe`. Both have to build a wrapper, record it and then subscribe it, so I pull those first two steps into a small private `wrap` helper that returns the recorded wrapper. `observe` then becomes a single call to `super.observe(owner, wrap(...))` and the new overload a single call to `super.observeForever(wrap(...))`. I keep recording before subscribing, as the current code does, because LiveData may dispatch synchronously during registration and the wrapper should already be known by then. Keeping the order this way is the reason I use a shared helper instead of copying the body.

I considered overriding the one-argument `observeForever` and wrapping it silently. I'm not doing that, because it would change what existing callers of the plain LiveData API get. The same reasoning is why the two-argument `observe` stays unwrapped. An overload with an explicit flag changes nothing for today's callers, and every `observe(lifecycleOwner, observer, sticky)` call the observer manager makes keeps compiling and behaving as before.

Removal needs no new code. `removeObserver` first tries `observers.remove(observer)`, which fails for an original observer. It then walks the wrappers and, for each whose `observer` equals the argument, removes it from the set and calls `super.removeObserver(wrapper)`. LiveData's `removeObserver` detaches forever-observers just as it detaches lifecycle-bound ones, so the existing loop already covers the new path. I only extend its comment to say so. A forever observer never becomes inactive on its own, so its wrapper stays in `observers` until the caller removes it. The new method's javadoc says that.

Edge cases are few. LiveData asserts the main thread in `observeForever` just as it does in `observe`, so the thread rules are unchanged. Registering the same observer twice creates two distinct wrappers, and LiveData accepts both because they are different objects. A single `removeObserver` call then clears both, since the loop removes every matching wrapper rather than stopping at the first. If the event has never been set, LiveData has nothing to replay, so the sticky flag only matters once a value exists.

For an example, take an event whose last value is "abc". With the current lines, a service calling `observeForever(obs)` receives "abc" immediately and then every later value. With the new overload and `alwaysDeliver` false, registration delivers nothing, because the wrapper's `pending` is still false when LiveData replays. A following `setValue("def")` raises `pending` and `obs` receives "def" exactly once. With `alwaysDeliver` true, `obs` receives "abc" at registration, which matches the sticky behaviour of the lifecycle path. Calling `removeObserver(obs)` afterwards means a later `setValue("ghi")` reaches nobody.

A test should pin down four things, without needing a LifecycleOwner, using an instant task executor. Non-sticky registration after a value has been set yields no callback. The next `setValue` yields one callback. Sticky registration yields the held value immediately. `removeObserver` with the original observer stops delivery and leaves `observers` empty. I also update the wrapper's javadoc and the class comment so that they describe both registration paths rather than implying that only lifecycle observers are wrapped.

@@ -7,11 +7,12 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-// Live event wrapper around MutableLiveData
+// Live event wrapper around MutableLiveData, for lifecycle-bound and forever observers
 class LiveEvent<T> extends MutableLiveData<T> {
     /**
      * Delivers a value only once per setValue, so a new or reactivated observer is not replayed
-     * the latest value unless alwaysDeliver is set.
+     * the latest value unless alwaysDeliver is set. Used both for observers bound to a
+     * LifecycleOwner and for observers registered with observeForever(observer, alwaysDeliver).
      */
     public class ObserverWrapper<T> implements Observer<T> {
         public final Observer<T> observer;
@@ -61,7 +62,8 @@
             while (iterator.hasNext()) {
                 ObserverWrapper<T> wrapper = iterator.next();
 
-                // Every wrapper around this observer is removed, not just the first.
+                // Every wrapper around this observer is removed, not just the first, whether it
+                // was subscribed through observe or observeForever.
                 if (wrapper.observer.equals(observer)) {
                     observers.remove(wrapper);
                     super.removeObserver(wrapper);
@@ -71,11 +73,27 @@
     }
 
     public void observe(LifecycleOwner owner, Observer<? super T> observer, boolean alwaysDeliver) {
-        // Wrap the observer so it only receives new values, unless alwaysDeliver is set
+        // Wrap the observer so it only receives new values, unless alwaysDeliver is set.
+        // Observers added through the two-argument observe or the one-argument observeForever
+        // skip the wrapper and get plain LiveData delivery.
+        super.observe(owner, wrap(observer, alwaysDeliver));
+    }
+
+    /**
+     * Same delivery rules as observe(owner, observer, alwaysDeliver), for callers without a
+     * LifecycleOwner such as services or background components. The observer stays active
+     * until it is passed to removeObserver; the value held at registration is only delivered
+     * when alwaysDeliver is set.
+     */
+    public void observeForever(Observer<? super T> observer, boolean alwaysDeliver) {
+        super.observeForever(wrap(observer, alwaysDeliver));
+    }
+
+    private ObserverWrapper<T> wrap(Observer<? super T> observer, boolean alwaysDeliver) {
         final ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer, alwaysDeliver);
-        // Registered here before subscribing; observers added through the two-argument observe
-        // skip the wrapper and get plain LiveData delivery.
+        // Registered here before subscribing, so a removeObserver call with the original
+        // observer finds the wrapper whichever way it was subscribed.
         observers.add(wrapper);
-        super.observe(owner, wrapper);
+        return wrapper;
     }
 }
